The university list adapter's theme can only be chosen once, and only in one direction. After the white theme is turned on, nothing can turn it off again. If the theme is changed after rows are already on screen, recycled rows keep the layout they were first inflated with. A screen that wants to reuse the adapter, or switch its look while the list is showing, cannot rely on it today.

The theme should be switchable both ways at any time. Visible rows should pick up the right layout right away, and the current theme should be readable.

Today the adapter keeps a single boolean, isWhiteTheme, which starts false. The no-argument setWhiteTheme() can flip it to true, and nothing ever flips it back. The field's own comment says so. getView reads the flag in two places. When convertView is null, it picks layout_list_univ_white or layout_list_univ. Then, only in the white theme, it shows or hides the LayoutListUniv_ivMy marker depending on whether the row's univ id equals myUnivId.

The comment above the inflate block names the real weakness. A recycled row keeps the layout it was inflated with, so the flag has to be set before any row exists. The adapter reports no view types; BaseAdapter's default is one type. So the list widget treats every scrapped row as interchangeable and hands any of them back as convertView.

Take a concrete case. Rows are showing in the default theme, and the flag is then set to true. The next getView for position 0 receives a convertView that was inflated from layout_list_univ. Because convertView is not null, nothing is re-inflated. Because the flag is now true, the code looks up LayoutListUniv_ivMy in a view built from the default layout. If that layout has no such view, which is probably the case given that the marker is only handled for white rows, findViewById returns null and setVisibility fails. Even when it does not fail, the row keeps the default look. A later switch back to the default theme has no setter at all.

The fix the code itself points to is to make the widget aware that there are two kinds of rows. I will override getViewTypeCount to return a constant 2. I will also override getItemViewType to return VIEW_TYPE_WHITE or VIEW_TYPE_DEFAULT from the current flag. A ListView files each scrapped row under the type it was bound with and only offers a convertView of the type now asked for. After a switch, a row of the wrong layout is never reused for the new type. getView then receives null and inflates fresh. The type count has to stay the same for the adapter's whole life, because the widget reads it when the adapter is attached. That is why it is a fixed 2 and does not depend on the flag.

Another option is to tag each row with the theme it was inflated for and re-inflate on a mismatch. That works even with widgets that ignore view types. But it throws away the recycling the widget would otherwise do, and it duplicates what getItemViewType already expresses. A third option is to tell callers to create a new adapter whenever the theme changes. That pushes the problem onto every screen and loses the list's scroll state. I prefer the view-type route. To keep the layout choice and the reported type from drifting apart, the inflate branch in getView will use getItemViewType(position) == VIEW_TYPE_WHITE instead of reading the flag directly. Both then follow one rule.

For switching, I will add setWhiteTheme(boolean). It returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound right away. The existing setWhiteTheme() stays and delegates to setWhiteTheme(true). The caller in the university selection screen does exactly that: it calls setWhiteTheme() right after construction, before the adapter has observers. For that caller the notify is either skipped or harmless, and the flag ends up true as before. I will also add an isWhiteTheme() getter so a screen can query the theme before toggling it. Java allows a method and a field to share that name.

The marker logic is left as it is. It still runs only in the white theme, and the comment saying so remains true. A default-theme row is now always inflated from the default layout, because the widget never gives it a white-layout convertView. The field comment that claims nothing sets the flag back becomes false, so I will rewrite it to say the flag can be changed at any time and also decides the view type. The comment above the inflate block also needs rewriting. It should no longer tell callers to set the theme early; it should explain that the layout follows the view type.

Now the earlier example under the new lines. Rows are showing in the default theme and setWhiteTheme(true) is called. The flag becomes true and notifyDataSetChanged runs. The widget scraps the visible rows under type 0 and asks for position 0 with type 1. No type-1 scrap exists, so convertView is null and layout_list_univ_white is inflated. If that univ's id equals myUnivId, the marker is shown. Calling setWhiteTheme(false) later reverses this. Type-0 rows, which may still sit in scrap, are reused for the default layout. White rows go to scrap under type 1, to be reused if the theme comes back.

Edge cases: calling setWhiteTheme with the current value does nothing, which avoids a needless relayout. An empty list still reports two view types, which is allowed. getItemViewType must return a value below getViewTypeCount, and 0 and 1 satisfy that.

A test should attach the adapter to a ListView with several items in the default theme and lay it out. It should then switch to white and check that every visible row carries the marker view, with it visible only for myUnivId. It should switch back and check that the rows come from the default layout again. Finally, it should check that setWhiteTheme() alone still leaves isWhiteTheme() returning true.

@@ -21,9 +21,13 @@
     private Context context;
     private LayoutInflater infalter;
     private ArrayList<Univ> arUniv;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_WHITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Read only when a row is inflated or bound; setWhiteTheme can set it to true but nothing sets
-     * it back.
+     * Read when a row is inflated or bound and when its view type is reported; setWhiteTheme can
+     * switch it either way at any time.
      */
     private boolean isWhiteTheme = false;
     /**
@@ -54,13 +58,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime so the theme can be switched after it is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWhiteTheme ? VIEW_TYPE_WHITE : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Univ univ = arUniv.get(position);
 
-        // A recycled row keeps the layout it was inflated with, so setWhiteTheme must be called
-        // before rows exist for every row to use the white layout.
+        // The row layout follows the view type, so a list widget that honours view types only
+        // hands back rows inflated for the current theme, even after the theme is switched.
         if (convertView == null) {
-            if(isWhiteTheme) {
+            if(getItemViewType(position) == VIEW_TYPE_WHITE) {
                 convertView = infalter.inflate(R.layout.layout_list_univ_white, parent, false);
             } else {
                 convertView = infalter.inflate(R.layout.layout_list_univ, parent, false);
@@ -95,7 +110,23 @@
     }
 
     public void setWhiteTheme() {
-        this.isWhiteTheme = true;
+        setWhiteTheme(true);
+    }
+
+    /**
+     * Switches between the white and the default row layout. Rows already on screen are rebound
+     * with the layout of the new theme.
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        if (this.isWhiteTheme == whiteTheme) {
+            return;
+        }
+        this.isWhiteTheme = whiteTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteTheme() {
+        return this.isWhiteTheme;
     }
 
     public void setMyUnivId(int univId) {
